Tapping a link in the live announcement banner does nothing. The click reaches the fragment, but the URL is dropped right after the empty check. Viewers should have the link open in an app that can show it, such as the browser, so that announced links work.

The banner's click listener passes the URL to `jumpUrlPage`. That method returns early for an empty string and then simply ends, so a non-empty link is also ignored. Announcements can carry URLs, and the banner already reports clicks on them. The only missing piece is acting on the URL. This is a gap in the fragment's own job, not in the banner utility.

I will resolve the URL with a plain `Intent.ACTION_VIEW` plus `CATEGORY_BROWSABLE`, started from the fragment. The fragment has no router or web-view screen of its own to call, and the banner utility only hands over the string. The system view intent is the least I can add without inventing dependencies. It also lets deep links with custom schemes reach whichever app registered them. I am not adding a scheme allow-list, because the method had no such policy and the announcement text comes from the live core handler.

There are three edge cases. First, announcement authors often type a bare domain without a scheme. `Uri.parse` then yields no scheme and no app would match, so when the scheme is empty I prefix `http://`. Second, whitespace around the link is trimmed first. A blank or whitespace-only string returns early, exactly as an empty string does now. Third, if the fragment is detached, `getActivity()` is null and `startActivity` would throw, so that case also returns. If no app handles the intent, `ActivityNotFoundException` is caught and the click is ignored, which matches today's behaviour. The only extra code needed is the three imports for `Intent`, `Uri` and `ActivityNotFoundException`. A test should check three things: a URL that already has a scheme is passed through unchanged, a bare domain gains `http://`, and a blank string starts nothing.

For example, a click carrying "https://host/path" currently does nothing; afterwards it starts a view intent for that exact URI. A click carrying "  " currently passes `TextUtils.isEmpty` and then does nothing. Afterwards it trims to an empty string and returns before building any intent, so the visible result is unchanged.

@@ -7,6 +7,9 @@
  */
 package com.obdera.modules.liveplus.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,8 +115,21 @@
     }
 
     private void jumpUrlPage(String url) {
-        if (TextUtils.isEmpty(url)) {
+        String target = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(target) || getActivity() == null) {
             return;
+        }
+        Uri uri = Uri.parse(target);
+        // A link written without a scheme is opened as a web address.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the click is ignored.
         }
     }
 
